Every primitive setter on the map message payload boxes its value through a wrapper constructor, so each field allocates a fresh object. Receivers fill a new payload for every incoming map message, one setter call per field, so this is needless garbage on a busy path. Booleans, bytes and small numbers and characters should reuse shared instances. Stored values, type codes and getter results must not change.

Each primitive setter converts its argument into an object before handing it to setObjectInternal, and it does so with the constructors: new Boolean(value), new Byte(value), new Character(value), new Integer(value), new Long(value), new Short(value), and likewise for Double and Float. A constructor always allocates. The program's transport receivers create a MapMessagePayload for every map message and call setByte, setShort, setChar, setInt, setLong, setBoolean and the rest once per field, so every message produces one boxed object per primitive field on top of the ValueValue wrapper. Most of those objects hold values the JDK already caches: both booleans, all 256 bytes, and small shorts, ints, longs and chars. On top of that, the boxing constructors are deprecated in current JDKs.

The fix is to switch each setter to the matching valueOf factory. Boolean.valueOf and Byte.valueOf never allocate. Short, Integer, Long and Character return cached instances for the common small range and fall back to allocating outside it. That is still no worse than the constructor. I could instead keep a private table of pre-boxed values inside this class, but that only duplicates what the standard library already does and widens the change for no benefit. Double.valueOf and Float.valueOf do not cache, so switching those two saves nothing. I still convert them so that every setter boxes the same way and none of them leans on a deprecated constructor. The ValueValue wrapper allocation stays. It is the stored format the senders read back through getObject and getObjectType, and reshaping it would touch serialization.

The behaviour visible to callers does not change. getObject still returns a Boolean, Byte, Short, Character, Integer, Long, Float or Double equal to what was set, and the type codes passed to setObjectInternal stay exactly as they are. The only difference is identity: two payloads that both store int 5 may now hold the same Integer instance. Nothing in this class compares stored values by reference, and TypeConverter probably works on values rather than identity, though that is worth a glance. Serialized payloads stay readable, because a shared boxed instance is written once and referenced after that, and it deserializes to equal values. The two-argument setBytes, setString and setObject store the caller's reference as before, the offset form of setBytes stores a copy as before, and all of them are untouched.

Some examples. Today setBoolean("flag", true) stores a freshly allocated Boolean. Afterwards it stores Boolean.TRUE, and getBoolean("flag") returns true in both cases. Today setInt("n", 42) creates a new Integer on each call. Afterwards it returns the cached Integer for 42, while setInt("n", 100000) still allocates, most likely because that value lies outside the cache, and getInt returns 100000 either way. getObjectType("n") is INT, that is 4, before and after.

A test should set each primitive type, then check the value returned by the typed getter, the equality of getObject with the original, and the type code from getObjectType. It should also assert that setBoolean yields Boolean.TRUE by identity and that storing the same small int in two payloads yields the same instance. That second assertion is what pins down the reduced allocation.

@@ -105,11 +105,11 @@
     }
 
     public void setBoolean(String name, boolean value) throws MessagingException {
-        setObjectInternal(name, new Boolean(value), BOOLEAN);
+        setObjectInternal(name, Boolean.valueOf(value), BOOLEAN);
     }
 
     public void setByte(String name, byte value) throws MessagingException {
-        setObjectInternal(name, new Byte(value), BYTE);
+        setObjectInternal(name, Byte.valueOf(value), BYTE);
     }
 
     /**
@@ -133,23 +133,23 @@
     }
 
     public void setChar(String name, char value) throws MessagingException {
-        setObjectInternal(name, new Character(value), CHAR);
+        setObjectInternal(name, Character.valueOf(value), CHAR);
     }
 
     public void setDouble(String name, double value) throws MessagingException {
-        setObjectInternal(name, new Double(value), DOUBLE);
+        setObjectInternal(name, Double.valueOf(value), DOUBLE);
     }
 
     public void setFloat(String name, float value) throws MessagingException {
-        setObjectInternal(name, new Float(value), FLOAT);
+        setObjectInternal(name, Float.valueOf(value), FLOAT);
     }
 
     public void setInt(String name, int value) throws MessagingException {
-        setObjectInternal(name, new Integer(value), INT);
+        setObjectInternal(name, Integer.valueOf(value), INT);
     }
 
     public void setLong(String name, long value) throws MessagingException {
-        setObjectInternal(name, new Long(value), LONG);
+        setObjectInternal(name, Long.valueOf(value), LONG);
     }
 
     /**
@@ -169,7 +169,7 @@
     }
 
     public void setShort(String name, short value) throws MessagingException {
-        setObjectInternal(name, new Short(value), SHORT);
+        setObjectInternal(name, Short.valueOf(value), SHORT);
     }
 
     public void setString(String name, String value) throws MessagingException {
